The group tests read the stored lists back with a single load of ten rows, so every list they check fits on one page. Nothing exercises what happens when a user scrolls on: the next page could repeat a row, skip one or never end, and these tests would still pass. Please cover reading the followed groups, the upcoming events and the past events page by page, down to the last row, with pages smaller than the list. The existing checks should stay as they are, because they pin what gets stored.

The tests here check paged lists in two steps: something writes server pages into Room, and then the matching DAO's PagingSource is loaded once. That single load is always `PagingSource.LoadParams.Refresh(null, 10, false)`, whether the list holds followed groups, upcoming events or past events. It proves that the right rows are stored, but it says little about paging itself.

The reason is the size of the test data. The expected followed groups are two, the expected upcoming events are `101` and `106`, and the largest list is the seven past events. All of these fit into a load of ten, so the returned page is the whole list. Its next key is never read, and no test issues an `Append`, which is the load a list makes when the user scrolls past the first page.

The upcoming events show the gap well. With the present read, the first load returns `101` and `106` together and the check of the upcoming list ends there. If the source handed out a wrong next key, so that a second load returned `101` again, the assertion would still hold. With a page size of 1, the first load returns only `101`, an `Append` with the returned key must return `106`, and the key after that must be null. The result I want to compare is therefore `[[101], [106]]`.

The past events give the second example. The present read asks for ten and asserts a size of 7. Read with a page size of 5, the same rows should arrive as one page of five and one of two. I want to assert those sizes, and also that the joined ids equal the ids from the single read. The sizes alone would accept a repeated row that hides a missing one.

I considered simply lowering the ten in the existing reads. That would weaken them, because a single load of one or five rows no longer shows everything that was stored. It also still would not issue an `Append`. So the existing reads and their assertions keep their values, and the page-by-page read comes after each of them as an additional check.

Another option is to build a real `Pager` and collect its data. That needs a differ or a snapshot helper, and it brings in prefetching, which blurs where one page stops and the next begins. Driving the `PagingSource` directly stays close to what these tests already do, and it lets me assert the exact page boundaries. A generic helper, `scrollThrough`, suits all three lists, since it only needs a page size and a source with `Int` keys.

The helper returns a list of pages and not one flat list. A flat result would hide whether the rows really came in separate loads, and it would also hide an empty page at the end. For that last case I want one check where the page size equals the number of rows: the two upcoming events read with a page size of 2 should give exactly one page. If the source offered a further key there, an additional empty page would appear and the comparison would fail.

Invalidation needs care. A Room source becomes invalid when its table changes, and the notification for a write can probably arrive slightly after the write itself. These tests read straight after a refresh, so a source created at that moment may be invalidated between its first load and its `Append`, which then returns `LoadResult.Invalid`. The single `Refresh` reads hardly meet this, because they never go back to the same source for a second load.

Treating that result as a failure would make the tests depend on timing. Paging's own answer is to drop the source and create a new one, so the helper does the same, which is why it takes a function that creates the source and not the source itself. I limit this to five attempts and then throw an `AssertionError`, so a source that is invalidated every time fails the test with a clear message and cannot loop forever. Only an invalid `Append` leads to a new attempt. The first load keeps the cast to `LoadResult.Page` that the present reads use, and an error result from an `Append` fails on the same cast.

For the followed groups I keep the names from `followingGroups()` in a local value. The existing assertion on the two names and their order then uses that value, and the page-by-page read is compared with the same names, one per page. This avoids calling `followingGroups()` a second time, which would run another refresh, and it ties the scrolled order directly to the order that has just been checked.

The helper is a `suspend` function, since `load` suspends. The test for upcoming and past events already calls `load` from a coroutine, so it can call the helper directly. The other two tests wrap the call in `runBlocking`, as the past events read does today. In the first of these tests, the final statement must still evaluate to `Unit` so that JUnit accepts the method, and an `assertEquals` at the end keeps that true. The single past event `104`, read with a page size of 1, makes a suitable last check there, because one row must give one page and no further load.

The comment at the top of the file describes the reads as one `Refresh` of ten, which would no longer be the whole story, so it should mention the page-by-page read as well. No new import is needed: `PagingSource` is already in use, and `LoadParams.Append` and `LoadResult.Invalid` are nested in it. What remains to be checked is that all three DAO queries return sources with `Int` keys, which is what Room generates, and that their ordering is stable from one load to the next. If the ordering turns out not to be stable, the new assertions are the right place to discover it.

@@ -2,7 +2,9 @@
  * Exercises GroupViewModel and GroupRepositoryImpl on AppModule's Moshi-based API service and the
  * per-test database, signing in through the base class. Paged lists are read in two steps: a
  * RemoteMediator REFRESH writes server pages into Room, then the matching DAO's PagingSource is
- * loaded once with a Refresh of ten to read what was stored. View-model results are awaited on the
+ * loaded once with a Refresh of ten to read what was stored. scrollThrough then reads the same rows
+ * in smaller pages, with an Append for each page after the first, as a list does while the user
+ * scrolls. View-model results are awaited on the
  * main looper. Repository flows are read with runBlocking and last(), which waits until the flow
  * completes.
  */
@@ -69,6 +71,40 @@
         page.data
     }
 
+    /**
+     * Reads every stored row as a scrolling list would and returns one inner list per page. A write
+     * made just before can still invalidate a source between two loads; the read then starts over
+     * on a new source, as paging itself does, but a source invalidated five times fails the test.
+     */
+    private suspend fun <T : Any> scrollThrough(
+        pageSize: Int,
+        newSource: () -> PagingSource<Int, T>
+    ): List<List<T>> {
+        repeat(5) {
+            val pages = scrollOnce(pageSize, newSource())
+            if (pages != null) return pages
+        }
+        throw AssertionError("The paging source was invalidated during each of five reads.")
+    }
+
+    /** One pass over the source, or null if it was invalidated before the last page. */
+    private suspend fun <T : Any> scrollOnce(pageSize: Int, source: PagingSource<Int, T>): List<List<T>>? {
+        val first = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false))
+            as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first.data)
+        var key = first.nextKey
+        // A null key marks the end of the list.
+        while (key != null) {
+            val next = source.load(PagingSource.LoadParams.Append(key, pageSize, false))
+            if (next is PagingSource.LoadResult.Invalid) return null
+            // An error result fails the test here.
+            val page = next as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            key = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun followThenUnfollowAGroupAndTheFollowingScreenListsIt() {
         signIn("alice@example.com", "alice-pass1")
@@ -93,7 +129,13 @@
         assertEquals(followers + 1, viewModel.group.value.data!!.stats!!.followers)
         // The expected order lists the group the user already followed ahead of the newly followed
         // one.
-        assertEquals(listOf("Tokyo Jazz Club", "Osaka Tech Meetup"), followingGroups().map { it.name })
+        val following = followingGroups().map { it.name }
+        assertEquals(listOf("Tokyo Jazz Club", "Osaka Tech Meetup"), following)
+        // Scrolled one group at a time, the order is the same and each group has its own page.
+        val scrolled = runBlocking {
+            scrollThrough(1) { db.getFollowingGroupDao().getFollowingGroups() }
+        }
+        assertEquals(following.map { listOf(it) }, scrolled.map { page -> page.map { it.name } })
 
         viewModel.toggleFollow(11)
         // Null details means no role, the same state as before the first toggle.
@@ -120,12 +162,21 @@
         val upcoming = db.getUpcomingEventDao().findUpcomingEventsByPod(11)
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("101", "106"), upcoming.data.map { it.id })
+        // One event a page: the second page goes on where the first stopped.
+        val oneByOne = scrollThrough(1) { db.getUpcomingEventDao().findUpcomingEventsByPod(11) }
+        assertEquals(listOf(listOf("101"), listOf("106")), oneByOne.map { page -> page.map { it.id } })
+        // A page that holds exactly all the rows is the last one; no empty page follows it.
+        val exactFit = scrollThrough(2) { db.getUpcomingEventDao().findUpcomingEventsByPod(11) }
+        assertEquals(listOf(listOf("101", "106")), exactFit.map { page -> page.map { it.id } })
         // The past DAO is read only after this call, because the past rows come from it; reading
         // that table first would find nothing.
         assertFalse(repository.hasNextPage(11, 1))
         val past = db.getPastEventDao().findPastEventsByPod(11)
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("104"), past.data.map { it.id })
+        // Scrolling the past list ends after its only event and runs into no upcoming one.
+        val pastPages = scrollThrough(1) { db.getPastEventDao().findPastEventsByPod(11) }
+        assertEquals(listOf(listOf("104")), pastPages.map { page -> page.map { it.id } })
     }
 
     @Test
@@ -155,6 +206,16 @@
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
         // 7 is the six added events plus 104, so both pages end up stored together in Room.
         assertEquals(7, past.data.size)
+        // Scrolled five at a time, the seven rows need a second, shorter page.
+        val pages = runBlocking {
+            scrollThrough(5) { db.getPastEventDao().findPastEventsByPod(11) }
+        }
+        assertEquals(listOf(5, 2), pages.map { it.size })
+        // The sizes alone would accept a repeated row in place of a missing one, so the ids are
+        // compared with the single read above, and must all differ.
+        val scrolledIds = pages.flatten().map { it.id }
+        assertEquals(past.data.map { it.id }, scrolledIds)
+        assertEquals(7, scrolledIds.distinct().size)
     }
 
     @Test
